The option-change selections always ask initOptionChangeCart for the "DATA" option groups only. The filter is a fixed literal, so a screen that needs other option groups has no way to get matching selections short of copying this whole tree or editing the literal, which would change every existing caller. Callers should be able to ask for the same selection tree filtered by option groups of their choosing. The current no-argument behaviour, including the exact list it returns and the ["DATA"] filter it sends, must stay as it is for the existing mutation.

Today the static initializer builds six selection lists from the innermost outward and stores each in a blank final static field. The mutation-level list is the one that matters here. Its initOptionChangeCart field takes a single input argument, and that argument is a map holding customerProductId bound to the variable named id and filteredByOptionGroups bound to CollectionsKt.listOf("DATA"). The comment above it already admits the gap: changing the filter means editing the literal, because no variable feeds it. getSelections() then hands out rootSelections, the one tree built at class load.

Because the filter is frozen into a static final at class load, there is exactly one possible tree, and it always filters by DATA. Any caller that wants the options of a different group would need its own copy of all six levels, even though only one literal differs. That duplication is exactly what a shared selections class is meant to prevent.

The alternative the comment itself hints at is feeding the filter from a variable, the way customerProductId is fed from id. I am not doing that. A CompiledVariable only resolves if the operation declares that variable, and the operation text is owned by the Kotlin mutation that passes these selections on, so it probably has no such variable declared. Switching to a variable would change the request that mutation sends today. Keeping the filter a literal, but letting the literal vary per tree, leaves the wire format of the default request untouched.

So the plan is to move the construction of the two outer levels into private static methods. buildMutationSelections takes the option groups and returns the list that used to be assigned inline, with the caller's groups in place of listOf("DATA"). buildRootSelections takes a mutation-level list and wraps it in the non-null customerProduct field, exactly as the inline code did. The static initializer then assigns mutationSelections from buildMutationSelections(defaultOptionGroups) and rootSelections from buildRootSelections(mutationSelections), so the default tree is built from the same code path as any other.

The inner levels (pricing, option, group and option change) do not depend on the filter, so they stay built once. buildMutationSelections reads optionChangeSelections by simple name from inside a method body, which Java permits for a blank final static; the definite-assignment rule the header comment mentions only applies to reads inside the initializer itself. The only call during class initialisation happens after optionChangeSelections has been assigned, and any later call happens after initialisation has completed, so the shared inner list is never seen as null.

The default groups become a field, defaultOptionGroups, initialised inline with CollectionsKt.listOf("DATA"). It sits textually after INSTANCE and before the static block, so it is assigned before the block runs. Holding it in one place lets the public overload compare against it instead of repeating the literal.

The public addition is getSelections(List<String> optionGroups). It copies the argument with CollectionsKt.toList, which the file's Kotlin collections facade already provides, so a caller that later mutates its own list cannot change selections already handed out. If the copy equals defaultOptionGroups, it returns rootSelections itself. Otherwise it builds a fresh mutation list and root list around the copy. The no-argument getSelections() stays exactly as it is and returns the same instance on every call, so the Kotlin mutation that calls INSTANCE.getSelections() keeps receiving the same object with the same content.

Two examples make the behaviour concrete. Today getSelections() yields a customerProduct field whose initOptionChangeCart argument is input: {customerProductId: $id, filteredByOptionGroups: ["DATA"]}, and that is unchanged. With the new overload, getSelections(listOf("DATA")) returns that very same list, by identity, because the copied list equals the default under the List contract. getSelections(listOf("VOICE")), with VOICE only an example group name, returns a new root list whose argument becomes input: {customerProductId: $id, filteredByOptionGroups: ["VOICE"]}, while everything under optionChangeSelections is the same shared object as in the default tree.

For edge cases, the overload does not interpret the groups. An empty list is passed through as [] and the server decides what that means; I do not want to guess whether it means all groups or none. A null argument fails inside the Kotlin toList call, which probably throws a NullPointerException from its parameter check. That is acceptable because the overload is new and nobody passes null today. Non-default filters build a new tree on every call. That is cheap, because only the two outer levels are rebuilt, and callers that care can hold on to the result. I am deliberately not adding a cache keyed by groups, since the file has no such machinery and the default case already gets the shared instance.

Comments have to follow the code. The file header currently says getSelections returns the root set; it should mention that the default tree filters by DATA and that the overload builds trees for other groups. The block comment above the mutation assignment says that changing the filter means editing the literal; that stops being true, so it should describe the default and point to the overload. The Javadoc on getSelections() should say that it carries the default filter. The comment about customerProduct taking no arguments and choosing the product only through id remains accurate and moves with the code into buildRootSelections.

Nothing else moves. The field names, the ordering of fields inside every set, the argument map order of customerProductId before filteredByOptionGroups, and the nullability wrappers all stay as they are, so the default tree is structurally identical to the current one. The raw List field types stay raw to match the file, and the unchecked conversion in the return statement matches the existing getSelections().

A test should pin down four things. getSelections() returns the same instance on repeated calls. getSelections(listOf("DATA")) returns that same instance. For another list, the initOptionChangeCart argument's filteredByOptionGroups value equals that list while customerProductId is still the CompiledVariable named id. And mutating the list passed in after the call leaves the returned selections unchanged.

@@ -4,7 +4,8 @@
  * pricing and dates. The static initializer builds the sets from the deepest outward: pricing,
  * option, group, change result, mutation field, root. Each is assigned before the set that nests
  * it, since Java rejects reading a blank final static field by its simple name before assignment.
- * getSelections returns the root set.
+ * getSelections returns the root set, whose filter is the default ["DATA"]; the overload taking
+ * option groups builds the same tree with a different filter.
  */
 package app.graphql2;
 
@@ -44,6 +45,7 @@
     private static final List optionChangeSelections;
     private static final List mutationSelections;
     private static final List rootSelections;
+    private static final List<String> defaultOptionGroups = CollectionsKt.listOf("DATA");
 
     private CustomerProductOptionsQuery() {}
 
@@ -162,12 +164,22 @@
                 new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CustomerProductOptionsGroupType.Companion.getType()))))
                 .selections(groupSelections)
                 .build()});
-        // The input object mixes a variable and a constant. customerProductId is bound to the
-        // variable named id, while filteredByOptionGroups is the fixed one-element list ["DATA"].
-        // For example, with id set to X, the argument becomes input: {customerProductId: X,
-        // filteredByOptionGroups: ["DATA"]}. Changing that filter means editing this literal,
-        // since no variable feeds it. The result type is nullable.
-        mutationSelections = CollectionsKt.listOf(new CompiledField[]{
+        // The default tree filters by the one-element list ["DATA"]. For example, with id set to
+        // X, the argument becomes input: {customerProductId: X, filteredByOptionGroups:
+        // ["DATA"]}. Other filters come from getSelections(List) and stay literals, since no
+        // variable feeds them.
+        mutationSelections = buildMutationSelections(defaultOptionGroups);
+        rootSelections = buildRootSelections(mutationSelections);
+    }
+
+    /**
+     * Builds the set under customerProduct. The input object mixes a variable and a constant:
+     * customerProductId is bound to the variable named id, while filteredByOptionGroups is the
+     * given list as a literal. The result type is nullable. The nested option change set is
+     * shared by every tree built here.
+     */
+    private static List buildMutationSelections(List<String> optionGroups) {
+        return CollectionsKt.listOf(new CompiledField[]{
                 new CompiledField.Builder(
                 "__typename",
                 new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
@@ -182,24 +194,43 @@
                 new CompiledVariable("id")),
                 TuplesKt.to(
                 "filteredByOptionGroups",
-                CollectionsKt.listOf("DATA"))))
+                optionGroups)))
                 .build()))
                 .selections(optionChangeSelections)
                 .build()});
-        // The root customerProduct field is non-null and takes no arguments; the product is chosen
-        // only through the id variable inside initOptionChangeCart.
-        rootSelections = CollectionsKt.listOf(new CompiledField.Builder(
+    }
+
+    /**
+     * The root customerProduct field is non-null and takes no arguments; the product is chosen
+     * only through the id variable inside initOptionChangeCart.
+     */
+    private static List buildRootSelections(List mutation) {
+        return CollectionsKt.listOf(new CompiledField.Builder(
                 "customerProduct",
                 new CompiledNotNullType(CustomerProductType.Companion.getType()))
-                .selections(mutationSelections)
+                .selections(mutation)
                 .build());
     }
 
     /**
-     * Returns the root list built once in the static initializer; every call gives the same
-     * instance.
+     * Returns the root list built once in the static initializer, filtered by ["DATA"]; every
+     * call gives the same instance.
      */
     public final List<CompiledSelection> getSelections() {
         return rootSelections;
     }
+
+    /**
+     * Returns a root list whose initOptionChangeCart filters by the given option groups. The
+     * default ["DATA"] gives back the shared list from getSelections(); any other filter builds a
+     * new tree on each call. The groups are copied, so later changes to the caller's list do not
+     * reach the returned selections.
+     */
+    public final List<CompiledSelection> getSelections(List<String> optionGroups) {
+        List<String> groups = CollectionsKt.toList(optionGroups);
+        if (groups.equals(defaultOptionGroups)) {
+            return rootSelections;
+        }
+        return buildRootSelections(buildMutationSelections(groups));
+    }
 }
